Allow an updating row to refresh only its progress bar. Today UpdatingAdapter ignores bind payloads, so when only an item's progress has moved, the row still has its dividers and title set again along with the bar. During an update the progress is the part that keeps changing, so that work is wasted on every step. Callers should be able to pass a public marker, UpdatingAdapter.PAYLOAD_PROGRESS, as the change payload and have just the progress redrawn. Binds with no payload, or with any other payload, must still refresh the whole row.

The bind path receives a payload list and drops it. bindUpdatingItem casts the holder and the item and calls bindItem whatever the list holds, and its own comment says so: payloads are ignored, and each bind resets the dividers, the title and the progress. That is correct for a fresh or recycled row. It is wasteful for a row already on screen whose only news is a new progress number, and for an updating row that is the most common news there is.

RecyclerView already has a channel for this: notifyItemChanged with a payload hands that object to the bind. What is missing is an agreed payload that this delegate understands. I want a public constant on the adapter, PAYLOAD_PROGRESS, and a bind that reads it. It is a bare Object compared by identity, so no string or number that some other code already sends as a payload can be mistaken for it.

I considered letting the payload carry the new progress value itself, for instance an Integer. That would give the row two sources of truth: the bar would show the payload's number while item.getProgress() still returned the old one, and the next full bind would make the bar jump back. Keeping the item as the only source avoids that. The price is that the caller has to store the new progress in the item before notifying. The comment beside setProgress says UpdatingItem's update never changes progress, so calling that method alone does not count as storing it, and the constant's documentation should state the order.

The rule for choosing the short path has to be strict. RecyclerView may merge several pending changes for one position into a single list, so one marker in the list proves nothing about the others. If the list holds PAYLOAD_PROGRESS together with something else, the title may have changed as well, and the full bind is the only safe answer. An empty list means a full bind too, which is what a new or recycled holder needs. So the short path applies only when the list is non-empty and every entry is the marker.

Take a row whose item has moved from progress 40 to 45 with its title untouched, bound with a list holding only the marker. Under the present lines the dividers and title are set again and then the bar goes to 45. Under the new lines only setProgress(45) runs, and the title view is not touched. With an empty list, or with the marker followed by the string "title", both versions do the full bind and end with the bar at 45.

To keep the two paths from drifting apart, the setProgress call moves into its own holder method, bindProgress, and bindItem calls it as its last step. The full bind therefore does the same things in the same order as before. The remark about the ProgressBar clamping the int moves along with the call, since it applies to both paths. The comment on bindUpdatingItem and the class header both need rewording, because a bind no longer always sets everything.

Existing callers keep what they have. PanelItemAdapter registers the delegate with new UpdatingAdapter(context), and that constructor stays as it is. Nothing can be sending the new marker yet, so every current bind lands on the full path. One difference is that the payload list is now actually read; the parameter is marked NonNull, so I rely on that. Whether the surrounding adapter forwards payloads to its delegates still has to be checked; if it does not, the list is probably empty and the row simply gets the full bind.

A test should bind a holder fully, change both the title and the progress of the item, and bind again with only the marker: the bar must follow and the title text must stay at its old value, which proves the short path ran. Repeating that with an empty list, with an unrelated payload and with the marker mixed with another object must update the title each time. A list holding the marker twice should still take the short path.

@@ -2,7 +2,7 @@
  * Displays UpdatingItem entries as titled rows with a progress bar in an AdapterDelegate list. It
  * matches by type and inflates the updating layout without any listener. On bind it draws the
  * position dividers, sets the title and copies the item's progress into the ProgressBar. Rows here
- * produce no callbacks.
+ * produce no callbacks. A bind whose payloads are all PAYLOAD_PROGRESS copies the progress alone.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class UpdatingAdapter extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Change payload for a row in which nothing but the progress has moved. The new progress must
+     * be in the item before the change is notified, because the bind reads it from there.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     private LayoutInflater inflater;
 
@@ -52,10 +58,30 @@
     }
 
     /**
-     * Payloads are ignored, so each bind resets the dividers, the title and the progress.
+     * Resets the dividers, the title and the progress, unless the payloads say that only the
+     * progress has moved.
      */
     protected void bindUpdatingItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((UpdatingViewHolder) holder).bindItem((UpdatingItem) items.get(position));
+        UpdatingViewHolder updatingHolder = (UpdatingViewHolder) holder;
+        UpdatingItem item = (UpdatingItem) items.get(position);
+        if (isProgressOnly(payloads)) {
+            updatingHolder.bindProgress(item);
+        } else {
+            updatingHolder.bindItem(item);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several changes into one bind, so a single foreign payload is enough
+     * to require the full bind. An empty list always means a full bind.
+     */
+    private boolean isProgressOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class UpdatingViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +129,13 @@
                     break;
             }
             title.setText(item.getTitle());
+            bindProgress(item);
+        }
+
+        /**
+         * Leaves the dividers and the title as the last full bind set them.
+         */
+        public void bindProgress(UpdatingItem item) {
             // The item's int goes straight to the ProgressBar, which clamps it to the bar's own
             // range. UpdatingItem's update never changes progress.
             progressBar.setProgress(item.getProgress());
